The splash screen always holds the user for a fixed three seconds and then another 200 ms, whatever the interstitial ad does. If the ad loads or fails within half a second, the user still stares at the progress view for the full time. The splash should move on as soon as the ad has either loaded or failed, but not sooner than a short minimum, and still give up after three seconds. It has to move on exactly once, and an ad callback that arrives after Back or destruction must not open the player.

Today `startSplash` posts two fixed runnables on `handler`. One hides the progress layout at `SPLASH_DELAY_MS` (3000 ms). The other navigates at `SPLASH_DELAY_MS+200`, showing the interstitial if `isLoaded()` or else starting `PlayerActivity`, and then finishing. The ad state never feeds into the timing. The only ad callback is `onAdClosed`. So the splash length is fixed at 3200 ms, whether the ad arrives at 400 ms or fails at 300 ms.

That is the weakness I want to fix. An ad that is ready early is shown late. An ad that fails early delays the player for nothing. The three-second value makes sense as a ceiling on how long to wait for an ad. It is a poor fixed duration.

My plan is to turn `SPLASH_DELAY_MS` into the upper bound and add a small minimum, `MIN_SPLASH_MS` at 1000 ms, so a fast ad does not make the splash flash by. I also name the 200 ms gap `HIDE_TO_NAVIGATE_MS`. The hide-then-navigate pair moves into one `proceed()` method. `startSplash` records `SystemClock.uptimeMillis()` and posts only the timeout, which calls `proceed()`. The listener gains `onAdLoaded` and `onAdFailedToLoad(int)`. Both call `onAdSettled()`, which works out how much of the minimum is left and posts `proceed()` after that delay, or at once if none is left. I use uptime because `Handler.postDelayed` measures in uptime as well, so the two clocks agree. This needs the `android.os.SystemClock` import.

Now several paths can reach `proceed()`: the timeout, the early post from a loaded ad, and the early post from a failed ad. So it has to run only once. A `proceeding` flag guards it. On its first run, `proceed()` also calls `handler.removeCallbacksAndMessages(null)`, which cancels whichever of the timeout or early post is still pending. It then hides the layout and posts the navigation runnable. The navigation body is the same as before: show if loaded, else start the player, and finish in both cases.

I thought about a simpler route: keep the two fixed posts and add a third that checks `isLoaded()` on a short poll. That keeps the fixed timer, wakes up repeatedly, and still ignores a failed load. Reacting to the listener callbacks is what the SDK offers for this, and it uses the listener the file already sets.

I also considered dropping the minimum and moving on the instant the ad settles. A failure that comes back in a few dozen milliseconds would then flash the layout and fade it at once. The existing fade via `ViewUtils.hideView` and the 200 ms gap suggest the splash is meant to be seen, so a one-second floor keeps that intent.

The order of setup in `onCreate` matters more now. Today `loadInterstitialAd()` is called before `setAdListener`. That is harmless while only `onAdClosed` is handled, but `onAdLoaded` and `onAdFailedToLoad` must be attached before the request goes out. I set the listener first, then call `startSplash()` so the start time and the timeout exist, and only then call `loadInterstitialAd()`. This way `splashStartedAt` is always set before any ad callback can compute an elapsed time.

Destruction needs care. `onDestroy` clears the handler, but the ad listener outlives that. Under the new code, an `onAdLoaded` arriving after Back would post a fresh `proceed()` onto a handler that has already been cleared, and it would open the player. So `onDestroy` sets `proceeding = true` before clearing the handler. `onAdSettled` also returns early when `proceeding` is set or `isFinishing()` is true. The `proceeding` check covers a destroy without finishing, such as a configuration change, where `isFinishing()` is false. I am updating the comment in `onDestroy` to say that later ad callbacks are ignored too.

Some timing cases. If the ad loads at 600 ms, the current code hides at 3000 ms and shows the ad at 3200 ms. The new code waits the remaining 400 ms, hides at 1000 ms and shows the ad at 1200 ms. If the ad fails at 500 ms, the player opens at 3200 ms today and at 1200 ms afterwards. If the ad loads at 2500 ms, the hide moves from 3000 ms to 2500 ms and navigation to 2700 ms. If nothing has settled by 3000 ms, the timeout runs `proceed()` exactly as the old hide did. Navigation is then at 3200 ms, and an ad that loaded in those last 200 ms is still shown, because navigation still checks `isLoaded()` at that moment. An ad callback after the timeout finds `proceeding` set and does nothing.

The rest stays as it is. `onAdClosed` still requests a fresh ad and starts the player. `loadInterstitialAd` keeps its guard. `finish()` still runs in both branches. Public names do not change.

Tests, probably under Robolectric with a paused main looper, should pin down several things. First, with no ad callback, advancing the clock by 3000 ms hides the layout and 200 ms more starts `PlayerActivity`. Second, firing the listener's `onAdFailedToLoad` at time zero and advancing 1200 ms starts the player, and no second start happens at 3200 ms. Third, firing `onAdLoaded` after `destroy()` and advancing the clock starts nothing. The existing setup-then-destroy test should still pass unchanged, since destroy still clears the handler and now also blocks late callbacks.

I am updating the header comment and the constant's Javadoc to describe the new timing: move on once the ad settles, not before one second, and at the latest after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash progress view while starting ad initialization and loading one interstitial.
- * After three seconds the progress view fades; 200 ms later the ad is shown if it has loaded,
- * otherwise PlayerActivity opens, and the splash finishes. When a shown ad closes, its listener
- * opens PlayerActivity.
+ * The splash moves on as soon as the ad has loaded or failed to load, but not before one second
+ * has passed, and at the latest after three seconds. Moving on fades the progress view; 200 ms
+ * later the ad is shown if it has loaded, otherwise PlayerActivity opens, and the splash
+ * finishes. When a shown ad closes, its listener opens PlayerActivity.
  */
 package com.dravevio.quran;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,23 +25,77 @@
 public class SplashScreen extends Activity {
 
     /**
-     * The hide runs at this delay, and navigation runs 200 ms later.
+     * The longest the splash waits for the ad. The hide runs at this delay at the latest, and
+     * navigation runs 200 ms after the hide.
      */
     private static final int SPLASH_DELAY_MS = 3000;
 
+    /**
+     * The shortest time the splash stays up, even when the ad settles sooner.
+     */
+    private static final int MIN_SPLASH_MS = 1000;
+
+    /**
+     * Time between hiding the progress view and navigating, so the fade can finish.
+     */
+    private static final int HIDE_TO_NAVIGATE_MS = 200;
+
     private final Handler handler = new Handler();
+
+    private long splashStartedAt;
+
+    /**
+     * Set once the hide has been scheduled or the splash is destroyed, so the ad callbacks and
+     * the timeout move on only once.
+     */
+    private boolean proceeding = false;
 
     private void startSplash(){
         final LinearLayout progressLayout = findViewById(R.id.lyt_progress);
         progressLayout.setVisibility(LinearLayout.VISIBLE);
         progressLayout.setAlpha(1);
 
+        splashStartedAt = SystemClock.uptimeMillis();
+
+        // Upper bound: moves on even if the ad neither loads nor fails in time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.hideView(progressLayout);
+                proceed();
             }
         }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the ad has loaded or failed to load. Moves on once the minimum splash time has
+     * passed.
+     */
+    private void onAdSettled(){
+        if (proceeding || isFinishing())
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Hides the progress view and navigates shortly after. Runs at most once; pending timeout
+     * and early moves are dropped.
+     */
+    private void proceed(){
+        if (proceeding)
+            return;
+        proceeding = true;
+        handler.removeCallbacksAndMessages(null);
+
+        final LinearLayout progressLayout = findViewById(R.id.lyt_progress);
+        ViewUtils.hideView(progressLayout);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -58,7 +114,7 @@
                 finish();
 
             }
-        }, SPLASH_DELAY_MS+200);
+        }, HIDE_TO_NAVIGATE_MS);
     }
 
     private InterstitialAd interstitialAd;
@@ -86,8 +142,18 @@
 
         interstitialAd = new InterstitialAd(SplashScreen.this);
         interstitialAd.setAdUnitId(getString(R.string.id_interstitial));
-        loadInterstitialAd();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to wait for the timeout.
+                onAdSettled();
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad before moving on to the player.
@@ -96,12 +162,16 @@
             }
         });
 
+        // Starts timing before the request, so ad callbacks always find a start time.
         startSplash();
+        loadInterstitialAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hide and navigation, so Back during the splash opens nothing.
+        // Drops the pending hide and navigation and ignores later ad callbacks, so Back during
+        // the splash opens nothing.
+        proceeding = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
